In the about-episode bottom sheet, scrolling the text back to the top with one long downward pull can also close the sheet. Once the text reaches the top, the rest of the same finger movement starts dragging the sheet, although the class rules say that it must not hide during scrolling. Someone who only wants to reread the beginning can lose the sheet by accident. A finger that has scrolled the text should never move the sheet until it is lifted. A new downward pull that starts at the top should still close the sheet, as should a pull on text too short to scroll.

The class comment sets two conditions in its third rule: the sheet may hide only when the text is scrolled to the top, and it must not hide while scrolling. The present code in setupScrollConflict enforces the first condition but not the second. Its scroll listener computes canScrollUp from v.canScrollVertically(-1) and assigns the negation to behavior.isDraggable on every scroll change. That assignment depends only on the current position and takes no account of whether a finger is still in the middle of a gesture.

The trouble shows at the moment the text arrives at the top. The listener fires with canScrollUp equal to false and sets isDraggable to true while the finger is still down. NestedScrollView offers each further downward movement to its nested scrolling parent, and BottomSheetBehavior accepts it once the text cannot scroll up and dragging is allowed. The sheet then follows the same finger that was scrolling a moment earlier. Because isHideable and skipCollapsed are both true, a long enough pull or a quick release ends with the sheet hidden.

Take text scrolled down by 300 px and a single downward pull of 500 px, ignoring touch slop. Under the present lines, the first 300 px bring the scroll offset to 0. At that point canScrollVertically(-1) returns false and isDraggable becomes true, so roughly the remaining 200 px move the sheet. Under the new lines, the same 300 px scroll the text, but isTouchingContent is still true at offset 0, so isDraggable stays false. The remaining 200 px leave the sheet where it is.

The rule I want is asymmetric. Dragging must be switched off as soon as the text leaves the top, whether or not a finger is down. It may be switched back on only when the text is at the top and no finger is on it. I put this in one helper, updateSheetDraggable, and call it from the scroll listener, from the end of a touch and from the initial check. With the decision in one place, those three callers cannot disagree.

To know whether a finger is down, I set a touch listener on scrollView that keeps isTouchingContent current and always returns false, so NestedScrollView still handles every event itself. ACTION_MOVE sets the flag as well as ACTION_DOWN. If a child such as the text view takes the initial down, the scroll view's own listener does not see it, but it does see the moves once the scroll view has intercepted the gesture. Those moves reach the listener before they scroll anything, so the flag is already true when the scroll listener runs.

On ACTION_UP or ACTION_CANCEL the flag is cleared and the helper is posted rather than called directly. The listener runs before NestedScrollView processes the event, and I want that processing, including the start of any fling, to finish while dragging is still off. If the release starts a fling from the middle of the text, the posted call finds the text away from the top and leaves dragging disabled. When the fling later reaches offset 0, the scroll listener runs with no finger down and enables dragging. The next pull can then close the sheet.

I considered enabling dragging after a short delay once the text reaches the top. That is a smaller change, but a slow finger could outlast any delay I chose, and a quick second pull could arrive before it ended. I also considered disabling nested scrolling on the scroll view. That would stop the accidental close, but it would also stop an intended pull on the text from moving the sheet, which is the behaviour that should remain. Following the touch is the direct way to express the rule.

A gesture that begins at the top and pulls down still works. After the previous touch or the initial check, isDraggable is true, and setting isTouchingContent does not change it. If the same finger first scrolls the text away from the top, the helper turns dragging off, and coming back to the top does not turn it on again before the finger is lifted. Text too short to scroll never makes canScrollVertically(-1) true, so dragging stays enabled throughout. With several fingers, actionMasked reports ACTION_UP only for the last one, so lifting an extra finger does not end the gesture early.

There is a second place that writes the same property. setupBottomSheetHeight sets isDraggable to true without looking at the scroll position, and the initial check corrects this only later, when its posted block runs. If the height setup runs again over text that is already scrolled, the value is briefly wrong. I remove that assignment so that only the helper writes isDraggable. A freshly created BottomSheetBehavior is draggable by default, and the posted check confirms the value after layout.

setupScrollConflict also resets isTouchingContent to false before it installs the listeners. If the sheet leaves the screen in the middle of a touch and the end of that touch never arrives, a stale true would keep dragging disabled at the top until the next touch ended. The reset costs one assignment and removes that doubt. The touch listener needs a lint suppression, because lint expects a click handler there, although this listener only observes events and performs no click.

Nothing changes for code that opens the sheet. LHPodcastDetailFragment creates it through newInstance, and neither that function nor its argument is touched. The visible difference is limited to the gesture: someone who scrolls back to the top now has to lift the finger and pull again to close the sheet. The comments that describe the dismissal rule have to say this too, since being at the top is no longer sufficient on its own.

A UI test should pin down four cases. One long pull from the middle of the text ends at offset 0 with the sheet still expanded, and a second pull from there hides it. A fling that reaches the top after release also allows the next pull to hide the sheet. Short text can be pulled closed at the first attempt. Finally, a gesture that starts at the top, scrolls the text and returns should leave the sheet in place, because a test that always starts in the middle would miss it.

@@ -1,13 +1,16 @@
 /*
  * Shows a passed-in text in a bottom sheet fixed at 60% of screen height, which can be dragged
- * down to dismiss only while its scroll view is at the top. newInstance puts the text into the
+ * down to dismiss only while its scroll view is at the top. A finger that has scrolled the text
+ * must be lifted before a new pull can move the sheet. newInstance puts the text into the
  * arguments Bundle, onCreate reads it back into content, and onViewCreated binds the views and
  * shows the text. onStart runs after onViewCreated, once the dialog window exists, and sizes the
  * sheet and then links scroll position to dragging.
  */
 package com.alrivia.business.audioplayer.features.podcastdetail
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -27,6 +30,7 @@
  * 1. 屏高 60%，可下滑关闭
  * 2. 内容可滚动
  * 3. 滚动到顶才允许隐藏，滚动中不会隐藏
+ *    （同一次手势把内容滚回顶部时也不会隐藏，需松手后再次下滑）
  */
 class LHAboutEpisodeBottomSheet : BaseBottomSheetDialogFragment(R.layout.bottom_sheet_about_episode) {
 
@@ -53,6 +57,12 @@
 
     private var content: String? = null
 
+    /**
+     * True while a finger is on the text. Reaching the top during that time does not make the
+     * sheet draggable, so the finger that scrolls the text cannot also pull the sheet down.
+     */
+    private var isTouchingContent = false
+
     override fun getTheme(): Int {
         return R.style.LHBottomSheetDialogTheme
     }
@@ -113,31 +123,72 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.isHideable = true
         behavior.skipCollapsed = true
-        behavior.isDraggable = true  // 允许下滑关闭
+        // isDraggable is not set here: it depends on the scroll position and the current touch,
+        // and updateSheetDraggable is the only place that writes it.
 
         bottomSheet.requestLayout()
     }
 
     /**
-     * 设置滚动与拖动的冲突解决：滚动到顶才允许隐藏
-     */
+     * 设置滚动与拖动的冲突解决：滚动到顶并且松手后，才允许隐藏
+     *
+     * The touch listener only observes the gesture. NestedScrollView still does the scrolling,
+     * and BottomSheetBehavior still does the dragging.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupScrollConflict() {
         val dialog = dialog as? BottomSheetDialog ?: return
         val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
         val behavior = BottomSheetBehavior.from(bottomSheet)
 
+        // A touch cut off when the sheet was last stopped must not keep dragging disabled.
+        isTouchingContent = false
+
+        // 监听触摸，记录手指是否还在内容上
+        scrollView.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                // MOVE counts as well, because a child view may have taken the DOWN event before
+                // NestedScrollView intercepted the gesture.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    isTouchingContent = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouchingContent = false
+                    // Posted so that NestedScrollView finishes this event, and starts any fling,
+                    // before dragging can be allowed again.
+                    v.post { updateSheetDraggable(behavior) }
+                }
+            }
+            // 不消费事件，滚动仍由 NestedScrollView 处理
+            false
+        }
+
         // 监听 NestedScrollView 的滚动位置
-        scrollView.setOnScrollChangeListener { v, _, _, _, _ ->
-            val canScrollUp = v.canScrollVertically(-1)
-            // 滚动中不允许隐藏，滚到顶才允许
-            behavior.isDraggable = !canScrollUp
+        scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+            updateSheetDraggable(behavior)
         }
 
         // 初始状态也检查一次
         scrollView.post {
             // Posted so the check runs after layout, when the content height is known; text too
             // short to scroll leaves dragging enabled.
-            behavior.isDraggable = !scrollView.canScrollVertically(-1)
+            updateSheetDraggable(behavior)
+        }
+    }
+
+    /**
+     * 根据滚动位置和触摸状态更新是否允许拖动
+     *
+     * Dragging is switched off as soon as the text leaves the top, but it is switched on again
+     * only when the text is at the top and no finger is on it.
+     */
+    private fun updateSheetDraggable(behavior: BottomSheetBehavior<View>) {
+        if (scrollView.canScrollVertically(-1)) {
+            // 内容不在顶部，不允许隐藏
+            behavior.isDraggable = false
+        } else if (!isTouchingContent) {
+            // 已在顶部且手指已离开，允许下滑关闭
+            behavior.isDraggable = true
         }
     }
 
